The ten-level price table paints all of its rows itself, so a screen that shows it cannot tell which price level the user tapped. Screens should be able to ask to be told about row taps, receiving the row's position and its data, placeholder rows included. The touched row should be highlighted while the finger is on it. Sliding off the row must cancel the tap, and the blank strip under the last row must count as no row. While a screen listens, the table handles touches itself; an ordinary click on the view still follows a row tap. Screens that do not ask must behave as they do today.

The view paints a whole table on one canvas. There are no child views, so nothing on the platform side can stand in for a row: a click listener on the view says that the table was tapped, but not where. For a price ladder the row is the interesting part, because a row is a price level, and a screen may well want to react to the level the user picked.

A screen could try to work the row out from raw touch coordinates, but it would have to copy the geometry that onDraw uses. That geometry is the integer division of mViewHeight by rowCount, and it has a quirk the comment there spells out: any remainder stays blank at the bottom. A caller who scales y by the row count over the height instead gets slightly different answers. The mapping therefore belongs in this class, next to the division it depends on.

Take a view 410px tall with 20 rows. The present division gives 20px rows, so row 10 starts at y 200. Scaling a touch at y 200 by 20 over 410 gives about 9.76, which is row 9, while the pixels under the finger belong to row 10. Dividing by the same 20px height gives 10. Close to a row border a caller's guess picks the wrong price, which is worse than not offering the feature at all.

So that the two cannot drift apart, I move the division into a small helper that takes the row count, and let both onDraw and the hit test call it. For drawing, the value is exactly what it is now: 400px and 20 rows still give 20px. If somebody later changes how rows share the height, touches follow only as long as rows stay equal in height, and that assumption then sits in one visible place.

The hit test answers with a row index or with -1. I reuse -1 because mShowDivLineIndex already uses it for matching no row. A tap at y 250 in the 400px view gives 250 / 20, which is row 12; today that touch tells the caller nothing about rows. A tap at y 405 in the 410px view gives 20, which is not below the row count, so it is reported as no row instead of reaching past the end of the list.

Two more inputs need care. If there are more rows than pixels, say 20 rows in 10px, the row height is 0, and dividing by it would throw inside touch handling, so that case has to return no row first. Negative coordinates matter too, because a finger that starts in the view keeps delivering events after it leaves; a y of -0.5 cast to int becomes 0 and would look like the first row. I therefore test the sign before the cast, and test x against the width as well. A null or empty list simply has no rows.

For the gesture itself I consider handing everything to the base class and remembering the last touch position for use in performClick. That is less code, but the base class only claims touches once the view is clickable, and its notion of leaving the view is the whole table. A finger that lands on one price and lifts on another would still count as a click. Here the row is the target, so the class follows the gesture itself: down picks the row, any move to a different row drops it for good, and up reports it only if the finger is still on that row.

I do not add a movement threshold within a row. Sliding sideways along one row and lifting still counts, much as the platform treats a press that stays inside a view's bounds. If the table sits inside something that scrolls or pages, that parent takes the gesture over and sends a cancel, which clears the row. A second finger is treated the same way, since a two-finger gesture is not a choice of price.

The touched row needs feedback, because rows on a ladder are thin and the finger covers them. Drawing the highlight at the start of the row loop, before any cell of that row, keeps the text on top of it. Placing it inside the loop also means an index beyond the current row count is never painted. The colour is a light grey on the white background, and a redraw is requested only when the pressed row actually changes, so a stream of move events within one row costs nothing extra.

Quotes probably refresh while a finger is down, so the data can be swapped in the middle of a press. The pressed position is kept as an index, so a refresh with the same number of rows leaves the press alive and the listener gets the row data current at release. If the count changes, the heights change with it: a press at y 250 on row 12 of 20 in a 400px view maps to row 6 once there are 10 rows, the two differ, and nothing is reported. I prefer a lost tap to a wrong price.

Placeholder rows are reported too. The class fills itself through initData before real rows arrive, and a caller may legitimately pass rows of dashes for empty levels, so the view has no reliable way to tell a placeholder from real content. The listener receives the row data and can judge for itself. I write that down on the callback, since it is the one surprise a new caller is likely to meet.

Compatibility rests on the feature being opt-in. Without a listener, or with the view disabled, the touch goes to the base class just as it does now. TenFragment and HTenFragment set the rows, ask for a divider at 10 and request a redraw; none of that involves touches, so both keep their current behaviour until they register something. Should the listener be removed or the view disabled in the middle of a press, the next event clears the highlight before falling through to the base class.

While a listener is set, the base class no longer sees the gesture, so a long-click listener on the view would not fire, and the setter's comment should say so. Ordinary clicks are easy to keep: after reporting the row I call performClick, which runs any click listener on the view and sends the accessibility event. The row callback goes first, so a click listener that swaps the rows cannot alter what is reported. An accessibility service that triggers a click without a position still cannot name a row; that would need virtual child nodes and is a separate piece of work.

Tests should pin the mapping first: in a 410px view with 20 rows, y 200 gives row 10, y 399 gives row 19 and y 405 gives nothing. Then the gesture: down and up on one row report once with that row's data, down on one row and up on another report nothing, and a cancel reports nothing. A final case should check that with no listener a down event returns whatever the base class returns, because that is what protects the existing screens.

@@ -4,7 +4,8 @@
  * rows arrive. setRowData only swaps the list, and notifyDateSetChanged triggers the redraw.
  * onLayout stores the view size. onDraw splits that size evenly into rows and columns, placing
  * column 0 at the left padding, column 1 near the middle, and column 2 against the right padding
- * with an optional icon.
+ * with an optional icon. When a row click listener is set, onTouchEvent maps touches to rows with
+ * the same row height that onDraw uses, highlights the touched row and reports a tap on it.
  */
 package com.jalvirex.android.quotation.views;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.android.thinkive.framework.util.ScreenUtil;
@@ -45,6 +47,27 @@
      */
     private int mShowDivLineIndex = -1;
 
+    private static final int NO_ROW = -1;
+    /**
+     * Index of the row under the finger while a tap is in progress, otherwise NO_ROW.
+     */
+    private int mPressedRow = NO_ROW;
+    private Paint mPressedRowPaint;
+    private OnRowClickListener mOnRowClickListener;
+
+    /**
+     * Receives taps on single rows of the table.
+     */
+    public interface OnRowClickListener {
+        /**
+         * Placeholder rows are reported as well, so check the content before using it.
+         *
+         * @param position    index of the row, 0 at the top
+         * @param rowItemData data of that row at the moment the finger is lifted
+         */
+        void onRowClick(int position, RowItemData rowItemData);
+    }
+
     /**
      * Takes dp and stores pixels, as setPaddingLeft does.
      */
@@ -67,6 +90,9 @@
         mDivLinePaint = new Paint();
 
         initDividerPaint(mDivLinePaint);
+
+        mPressedRowPaint = new Paint();
+        mPressedRowPaint.setColor(Color.parseColor("#f2f2f2"));
 
         initData();
     }
@@ -138,7 +164,7 @@
             int rowCount = mRowDataList.size();
             // Integer division: a 400px tall view with 20 rows gives 20px rows, and 360px of width
             // gives 120px columns; any remainder stays blank at the bottom and right.
-            int lineHeight = mViewHeight / rowCount;
+            int lineHeight = getRowHeight(rowCount);
             int itemSize = mViewWidth / COLUMN_COUNT;
             //绘制价格和详情
             drawColumnData(lineHeight, itemSize, rowCount, canvas);
@@ -155,6 +181,10 @@
      */
     private void drawColumnData(int lineHeight, int itemSize, int rowCount, Canvas canvas) {
         for (int i = 0; i < rowCount; i++) {
+            // Painted before the cells so that the text and the icon stay on top.
+            if (mPressedRow == i) {
+                canvas.drawRect(0, lineHeight * i, mViewWidth, lineHeight * (i + 1), mPressedRowPaint);
+            }
             for (int j = 0; j < COLUMN_COUNT; j++) {
                 ItemData itemData = mRowDataList.get(i).getItemDataList().get(j);
                 mTextPaint.setColor(itemData.getTextColor());
@@ -253,6 +283,84 @@
         mTextSize = textSize;
     }
 
+    /**
+     * While a listener is set this view handles touches itself: a row tap still triggers
+     * performClick, but long clicks are not detected. Pass null to go back to the default handling.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        mOnRowClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnRowClickListener == null || !isEnabled()) {
+            // Also clears a highlight left over when this changes in the middle of a press.
+            setPressedRow(NO_ROW);
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedRow(findRow(event.getX(), event.getY()));
+                // A touch outside every row is left to the parent.
+                return mPressedRow != NO_ROW;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the row ends the tap; sliding back does not revive it.
+                if (findRow(event.getX(), event.getY()) != mPressedRow) {
+                    setPressedRow(NO_ROW);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int row = mPressedRow;
+                setPressedRow(NO_ROW);
+                // Looked up again because the rows may have been replaced since the last event.
+                if (row != NO_ROW && row == findRow(event.getX(), event.getY())) {
+                    mOnRowClickListener.onRowClick(row, mRowDataList.get(row));
+                    performClick();
+                }
+                return true;
+            default:
+                // A cancelled gesture or a second finger is not a tap.
+                setPressedRow(NO_ROW);
+                return true;
+        }
+    }
+
+    private void setPressedRow(int row) {
+        if (mPressedRow != row) {
+            mPressedRow = row;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the index of the row drawn at the given point, or NO_ROW for points outside the
+     * view and in the blank strip below the last row.
+     */
+    private int findRow(float x, float y) {
+        if (mRowDataList == null || mRowDataList.isEmpty()) {
+            return NO_ROW;
+        }
+        if (x < 0 || x >= mViewWidth || y < 0) {
+            return NO_ROW;
+        }
+        int rowCount = mRowDataList.size();
+        int rowHeight = getRowHeight(rowCount);
+        // With more rows than pixels the height is 0 and no row can be hit.
+        if (rowHeight == 0) {
+            return NO_ROW;
+        }
+        int row = (int) y / rowHeight;
+        return row < rowCount ? row : NO_ROW;
+    }
+
+    /**
+     * Shared by drawing and touch handling so that both agree on where a row is.
+     */
+    private int getRowHeight(int rowCount) {
+        return mViewHeight / rowCount;
+    }
+
     public void showDivLineIndex(int position) {
         mShowDivLineIndex = position;
     }
